When the tracked rectangle moves out of view, the scroll position shifts only far enough to make it touch the edge of the visible span. A text cursor or selection then sits flush against that edge, and nothing beyond it can be seen in the direction of travel.

Let whoever creates the controller optionally ask for a distance to keep clear on both sides of the rectangle. The distance should give way where the content ends or where the visible span is too short for it. Refuse negative distances. Controllers created as they are today must scroll exactly as now.

Today updateBounds compares the bare edges of the rectangle with the visible span. The leading edge ends up in f3, the trailing edge goes through f4 into f5 unchanged, and the span runs from fH to fH + i. The comment beside the comparison works it through: the shift is whatever makes the farther edge of the rectangle coincide with the edge of the span. That is the least movement possible, and it is why the rectangle always lands flush.

Take the values in that comment, with i = 100, i2 = 500 and an offset of 50. A rectangle from 200 to 220 gives a shift of 70, so the offset becomes 120 and the span covers 120 to 220. The rectangle occupies the last 20 units and nothing after it is visible. Going the other way, a rectangle from 20 to 40 gives a shift of -30 and an offset of 20, so it touches the start instead. For something like a cursor, the text it is heading towards stays hidden until the next move.

The comparison itself is sound. It only needs edges that include the wanted space. So I widen the rectangle before it is compared, moving f3 back and f5 forward by the margin, and leave the branches alone. The alternative is to add the margin to the shift after it is computed, but that misses a case: a rectangle from 135 to 145 already fits in a span of 50 to 150, so the shift is zero and there is nothing to add to, although only 5 units are left after it. With widened edges and a margin of 10 it counts as ending at 155, and the offset moves by 5.

With that same margin, the two examples from the comment change as expected. The rectangle from 200 to 220 counts as 190 to 230, the shift is 230 - 150 = 80, the offset becomes 130, and 10 units stay visible after it. The rectangle from 20 to 40 counts as 10 to 50, the shift is 10 - 50 = -40, and the offset becomes 10, which leaves 10 units before it. I put these numbers into the comment next to the existing ones, because the current figures only hold when there is no margin.

A margin that is too generous must not break the fit test. The condition asks whether f5 - f3 is at most the visible length, and a small rectangle with a large margin would fail it and be handled like one that cannot fit at all. I therefore cap the margin at half of the spare room. With a length of 100, a rectangle from 200 to 220 and a margin of 60, the spare room is 80, so 40 is used on each side. The widened range is 160 to 260, which is exactly 100 long, and from an offset of 50 the new offset is 160, with the rectangle in the middle. When the rectangle is as long as the span or longer, the margin used is zero and it is treated as it is now.

The ends of the content need care too. A rectangle starting at 0 has nothing before it, so widening it to -10 would ask for a negative offset and rely on the later clamp to undo it. Since the offset is snapshot state that is written before the clamp, I would rather not store a value there that the margin alone pushed out of range. The widened start stops at 0 and the widened end stops at i2. A rectangle from 480 to 500 still ends at 500 with any margin, and the offset goes to 400, the upper bound the method already states for these lengths.

That limit must never pull an edge inwards. If a rectangle already starts below 0 or ends beyond i2, its own edge has to survive, otherwise a controller without a margin would begin to behave differently. Taking the smaller of the original start and the limited start, and the larger of the two at the end, covers this. With a margin of zero both give back the original edge exactly, so the comparison sees the same numbers as before.

The margin belongs to the controller, not to each updateBounds call. It is a preference about how scrolling feels, while the arguments of that method are measurements. Another parameter there would also force every caller to decide. I add a constructor that takes the margin and let the two-argument one delegate to it with zero, so existing construction keeps compiling and keeps its meaning.

I keep it as a plain final float instead of snapshot state like the offset. A margin that could change later would raise the question of whether a rectangle that has not moved should scroll again, possibly dragging back a user who has scrolled away. A fixed value avoids that, and a settable one can come later if it is needed.

A negative margin would leave both edges where they are, because of the smaller and larger choices above, and so pass silently for zero, which is not what was asked for. The constructor rejects it with an IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. An infinite margin is harmless, because the cap reduces it to half the spare room and the rectangle is centred wherever the content allows.

Tests should pin the two-argument constructor to offsets of 120 and 20 for the comment's examples, and a margin of 10 to 130 and 10. Beyond that I want the rectangle from 135 to 145, the capped margin of 60, a rectangle longer than the span, both ends of the content, and the rejection of -1 and NaN. Both orientations deserve a run, since the widening happens after the edges are chosen and should act on either axis.

@@ -3,6 +3,8 @@
  * velocityAnimatable the largest allowed offset, lastItemIndex the visible length last passed in,
  * and viewportRect the rectangle kept in view. updateBounds changes these together, scrolling just
  * far enough to bring a moved rectangle into the visible span and then clamping the offset.
+ * edgeMargin is the space that such a scroll keeps clear before and after the rectangle, as far as
+ * the visible length and the content allow.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   public final MutableStateFlow2 flingState;
   public Rect2 viewportRect;
   public long lastSize;
+  // Wanted distance between the rect and both ends of the visible span; 0 lets the rect touch them.
+  public final float edgeMargin;
   public static final VariantWrapper DEFAULT_FLING_CONFIG;
 
   static {
@@ -36,6 +40,18 @@
   }
 
   public ScrollAnimationController(final Orientation orientation, final float velocity) {
+    this(orientation, velocity, 0.0F);
+  }
+
+  // edgeMargin uses the same unit as the offset and must be 0 or more.
+  public ScrollAnimationController(
+      final Orientation orientation, final float velocity, final float edgeMargin) {
+    // Negated so that NaN is refused as well.
+    if (!(edgeMargin >= 0.0F)) {
+      throw new IllegalArgumentException("edgeMargin must be 0 or more: " + edgeMargin);
+    }
+    this.edgeMargin = edgeMargin;
+
     // The starting offset comes from the parameter named velocity.
     MutableFloatState offsetAnim = PrimitiveSnapshotStateKt.mutableFloatStateOf(velocity);
     this.offsetAnimatable = offsetAnim;
@@ -53,7 +69,30 @@
     this.flingState = flingState;
   }
 
-  // Shifts the offset so that a changed rect stays inside the visible range, then clamps it.
+  // Returns the margin to use on each side of a rect of the given length. It is at most half of the
+  // spare room, so that the widened rect still fits, and 0 when the rect fills the visible span.
+  private float fittingMargin(float rectLength, float visibleLength) {
+    float spare = visibleLength - rectLength;
+    if (spare <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(this.edgeMargin, spare / 2.0F);
+  }
+
+  // Moves a leading edge back by the margin, but not past the start of the content. An edge that
+  // already lies before the start is returned as it is.
+  private static float widenStart(float start, float margin) {
+    return Math.min(start, Math.max(start - margin, 0.0F));
+  }
+
+  // Moves a trailing edge forward by the margin, but not past the end of the content. An edge that
+  // already lies beyond the end is returned as it is.
+  private static float widenEnd(float end, float margin, float contentLength) {
+    return Math.max(end, Math.min(end + margin, contentLength));
+  }
+
+  // Shifts the offset so that a changed rect stays inside the visible range, with the edge margin
+  // around it where there is room, then clamps it.
   public final void updateBounds(Orientation orientation, Rect2 newViewportRect, int i, int i2) {
     // f = i2 - i is the upper clamp bound, e.g. 500 - 100 = 400.
     float f = i2 - i;
@@ -69,22 +108,26 @@
               ? true
               : false;
       // From here f3 is the leading edge along the orientation (top when vertical, left otherwise)
-      // and f4 the trailing edge.
+      // and f4 the trailing edge. The margin is applied further down, giving a new f3 and f5.
       if (!z) {
         f3 = f2;
       }
       float f4 = z ? newViewportRect.bottom : newViewportRect.right;
       MutableFloatState animatableFloat = this.offsetAnimatable;
       float fH = animatableFloat.getValue();
-      float f5 = f4;
+      float f6 = i;
 
-      float f6 = i;
+      // The comparison below works on the rect widened by the margin.
+      float margin = fittingMargin(f4 - f3, f6);
+      f3 = widenStart(f3, margin);
+      float f5 = widenEnd(f4, margin, i2);
 
       float f7 = fH + f6;
       float shift;
-      // The visible span is fH to fH + i. Example with i = 100 and fH = 50: a rect from 200 to 220
-      // ends past 150, so shift = 70; a rect from 20 to 40 fits in 100 and starts before 50, so
-      // shift = 20 - 50 = -30.
+      // The visible span is fH to fH + i. Example with i = 100, fH = 50 and no margin: a rect from
+      // 200 to 220 ends past 150, so shift = 70; a rect from 20 to 40 fits in 100 and starts before
+      // 50, so shift = 20 - 50 = -30. With a margin of 10 and i2 = 500 the same rects count as 190
+      // to 230 and 10 to 50, so shift = 80 and shift = -40.
       if (f5 <= f7 && (fH <= f3 || f5 - f3 <= f6)) {
         shift = 0.0f;
         if (fH > f3 && f5 - f3 <= f6) {
